The folder case in the nav visibility test builds two whole StateItemBeans only to unwrap their NavItems as children. The theme-item construction should be reusable on its own, so that nested items read as the plain theme data they are and no throwaway beans are made.

The test has one helper, bean, that does two jobs. It fills in an AppThemeManager.NavItem (type, "item <type>" label, the three show flags, optional subsection) and then converts it with StateItemBean.copyFromNavItem. That suits the top-level items under test. The folder case, however, needs raw NavItems as children. So it calls bean for types 11 and 12 and immediately calls getNavItem() on each result. The folder with children therefore builds three StateItemBeans, two of which exist only to be thrown away. The result also rests on getNavItem returning the very item that was copied in, which is probably so but is an indirection the test does not need.

I want to split the helper along its two jobs. A navItem helper builds and returns the theme item, with the same flags and the same rule of attaching a subsection only when children are passed. bean keeps its signature and becomes a one-line conversion of navItem's result, so every existing bean call is untouched. The folder case then passes navItem(11, ...) and navItem(12, ...) straight in as children. Another option is to drop the varargs from bean and make the folder call copyFromNavItem inline. That would spread the conversion back into the test body, so I keep bean's varargs as a pass-through.

The children loop and the empty-varargs check move into navItem unchanged. emptyFolder still gets no subsection, and the folder still gets a subsection with two entries in the same order. No assertion changes, because the refactor must not loosen anything.

Take the folder with a 2 in the third count. Today its children come from bean(11, true, true, false).getNavItem() and bean(12, ...).getNavItem(), and updateVisibility gives state -1 and subtitle "item 11". Afterwards the children are navItem(11, true, true, false) and navItem(12, true, true, false). These carry the same label and flags, so the same -1 and "item 11" are expected. With a 1 in the first count the state stays 0. The only difference is that one StateItemBean is built for the folder instead of three.

@@ -97,11 +97,10 @@
 
     /**
      * Builds a theme item labelled "item <type>" with the three show flags, attaching children as
-     * its subsection only when some are passed. It then converts the item with
-     * StateItemBean.copyFromNavItem.
+     * its subsection only when some are passed.
      */
-    private static StateItemBean bean(int type, boolean onContent, boolean onNoContent, boolean ifEmpty,
-                                      AppThemeManager.NavItem... children) {
+    private static AppThemeManager.NavItem navItem(int type, boolean onContent, boolean onNoContent,
+                                                   boolean ifEmpty, AppThemeManager.NavItem... children) {
         AppThemeManager.NavItem item = new AppThemeManager.NavItem();
         item.typeId = type;
         item.text_default = "item " + type;
@@ -114,7 +113,13 @@
                 item.subSection.add(child);
             }
         }
-        return new StateItemBean().copyFromNavItem(item);
+        return item;
+    }
+
+    /** Builds a theme item with navItem and converts it with StateItemBean.copyFromNavItem. */
+    private static StateItemBean bean(int type, boolean onContent, boolean onNoContent, boolean ifEmpty,
+                                      AppThemeManager.NavItem... children) {
+        return new StateItemBean().copyFromNavItem(navItem(type, onContent, onNoContent, ifEmpty, children));
     }
 
     @Test
@@ -142,8 +147,8 @@
         // A type 35 folder with children of types 11 and 12: a 2 in the third count gives -1 and
         // takes the first child's label as subtitle. A 1 in the first count gives 0, and so does a
         // folder with no children.
-        StateItemBean folder = bean(35, true, true, false, bean(11, true, true, false).getNavItem(),
-                bean(12, true, true, false).getNavItem());
+        StateItemBean folder = bean(35, true, true, false, navItem(11, true, true, false),
+                navItem(12, true, true, false));
         NavListViewFragment.updateVisibility(folder, 0, 0, 2, 0, 0, 0);
         assertEquals(-1, folder.getState());
         assertEquals("item 11", folder.getSubtitle());
